The offline timetable tests leave two promises unchecked. The update-failure message tells users their saved timetable is still available, but the only failure case runs before anything has been downloaded, so nothing shows that a failed update really keeps an installed package. The flags case also turns both server flags off at once. If either flag ended up driving both tinyTrain and the Transfers setting, it would still pass. I want cases that show a failed update after a real download leaves Home and the next launch on the installed version. I also want cases that show each flag works on its own.

The server-down case builds a Home screen with `home()` and stops the stand-in server. It then presses Download timetable in Settings and checks that UPDATE_FAILED and the button both stay on screen. At that point no package has ever been installed. The second sentence of UPDATE_FAILED, "Your saved timetable is still available", is never put to the test. Nothing checks that a failed update leaves an existing install alone.

There is a failure case in the repository-level hash test, but it exercises a different path. It calls `TimetableSyncJob` directly and catches the hash-mismatch exception. It never goes through Settings, so it says nothing about what Home shows after the UI reports a failure. The same goes for a later launch.

The flags case has a similar gap. It checks that the defaults give `tinyTrain` true and a Transfers entry in Settings. Then it calls `setFlags` with "tiny_train" and "transferLimit" both false, relaunches, and expects both to be off. If "tiny_train" were mistakenly wired to the Transfers setting as well, this case would still pass. The same is true the other way round. A combination where the two flags differ is never tried.

I cover the first gap with a new case. It downloads the package, checks that Home shows the served version, and then stops the server. It presses Download timetable again and expects UPDATE_FAILED. Then it goes Back and expects Home's first text to still be the version from `served()`. Last, it checks that `AppDriver.launch()` also opens on that version. The order is the point of the case. The server-down case stops the server before any download and Home starts on UNAVAILABLE. In the new case the server is stopped after the download, so Home should never fall back to UNAVAILABLE. With the version from `served()`, the flow is: Home shows that version, Settings shows UPDATE_FAILED, and Home and a fresh launch both still show that version.

Getting to "Home after a download" takes the same Settings, Download timetable, Back sequence that the first case spells out inline. I move that sequence into a small helper, `installed()`, built on `home()`. I leave the first case alone, because it has to assert UNAVAILABLE between `home()` and the download, and the helper would hide that step. I use `click` the way the file already does. The first case shows that the driver returned by `home()` reflects later clicks, so calling `app.click("Back")` and then `texts()` reads the current Home screen.

For the flags I add two cases. One sets "tiny_train" false and "transferLimit" true, and expects `tinyTrain` false while Transfers is still listed. The other sets "tiny_train" true and "transferLimit" false, and expects `tinyTrain` true while Transfers is gone. Both call `setFlags` before the first launch, not between two launches. The existing case's comment says new flag values are checked on a fresh launch, and the first launch inside `home()` is a fresh launch. The same `Map.of` keys are used exactly as the existing case uses them, so no server format changes.

All three flag checks come down to the same two assertions. To avoid repeating them four ways, I add `assertFlags(AppDriver, boolean, boolean)`. It compares `tinyTrain` from the view model's state with `assertEquals`, then opens Settings and compares whether "Transfers" is listed. Passing booleans boxes them to the Object overload. A Boolean field would also box cleanly, so either field type works. I leave the existing flags case as it is, so none of its checks are loosened.

One edge case is state that carries over between cases. The hash case resets `setWrongHash` in a finally, but the existing flags case never resets its flags. That suggests `StandInServerRule` probably restores the server between tests, which the new flag cases rely on as well. The new download case stops the server just as the first two cases do. Whether a stopped server is brought back for the next test is probably also the rule's job.

Another edge case is the message check in the new failure case. I only assert that UPDATE_FAILED is present. The server-down case already covers the button staying on screen, and repeating that check adds nothing here. What this case adds is the two version assertions after the failure.

The header comment lists what the file covers. I extend it to say two things. A failed update after a download keeps the installed package on Home and on a later launch. The two flags each switch their own setting. No production code, message text or server protocol changes. Only cases and two helpers are added.

@@ -3,8 +3,9 @@
  * through the UI and through TimetableRepository directly. Home shows UNAVAILABLE until Settings
  * downloads the package; the package's version then shows first and still shows on a later launch
  * with the server stopped. A download with the server stopped shows UPDATE_FAILED and keeps the
- * button. A sync whose hash does not match throws and leaves the installed package in place. The
- * server's flags switch tinyTrain and the Transfers setting.
+ * button; after an earlier download, the failed update also keeps the installed package on Home
+ * and on a later launch. A sync whose hash does not match throws and leaves the installed package
+ * in place. The server's flags switch tinyTrain and the Transfers setting, each on its own.
  */
 package app.timetable;
 
@@ -54,11 +55,22 @@
         return AppDriver.launch().type(0, "Centr").click("Central").type(0, "North").click("Northgate");
     }
 
+    /** A Home screen after the package has been downloaded from Settings. */
+    private static AppDriver installed() {
+        return home().click("Settings").click("Download timetable").click("Back");
+    }
+
     private static void sync(TimetableRepository repository, String baseUrl) throws Exception {
         // runBlocking runs the job's suspend run on the test thread, so an exception it throws
         // reaches the caller, which the hash test relies on.
         TimetableSyncJob job = new TimetableSyncJob(repository, baseUrl);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.run(continuation));
+    }
+
+    /** Checks tinyTrain in the state, then opens Settings to check whether Transfers is listed. */
+    private static void assertFlags(AppDriver app, boolean tinyTrain, boolean transfers) {
+        assertEquals(tinyTrain, app.activity.getViewModel().state.getValue().tinyTrain);
+        assertEquals(transfers, app.click("Settings").texts().contains("Transfers"));
     }
 
     @Test
@@ -83,6 +95,20 @@
         // Both the failure message and the Download timetable button stay on screen, so the
         // download can be tried again.
         assertTrue(texts.toString(), texts.contains(UPDATE_FAILED) && texts.contains("Download timetable"));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheDownloadedTimetable() {
+        String version = served();
+        AppDriver app = installed();
+        assertEquals(version, app.texts().get(0));
+        // Stopped after the download, so only the update fails and the installed package stays.
+        server.StandInServer.stop();
+        List<String> texts = app.click("Settings").click("Download timetable").texts();
+        assertTrue(texts.toString(), texts.contains(UPDATE_FAILED));
+        // Home and the next launch both still open the package installed before the failure.
+        assertEquals(version, app.click("Back").texts().get(0));
+        assertEquals(version, AppDriver.launch().texts().get(0));
     }
 
     @Test
@@ -120,4 +146,18 @@
         assertFalse(app.activity.getViewModel().state.getValue().tinyTrain);
         assertFalse(app.click("Settings").texts().contains("Transfers"));
     }
+
+    @Test
+    public void turningOffTinyTrainLeavesTransfersInSettings() {
+        // Set before the first launch, so the launch inside home() already reads these values.
+        server.StandInServer.setFlags(Map.of("tiny_train", false, "transferLimit", true));
+        assertFlags(home(), false, true);
+    }
+
+    @Test
+    public void turningOffTheTransferLimitLeavesTinyTrainOn() {
+        // Set before the first launch, so the launch inside home() already reads these values.
+        server.StandInServer.setFlags(Map.of("tiny_train", true, "transferLimit", false));
+        assertFlags(home(), true, false);
+    }
 }
